Reading a document whose layer and mask section is empty goes wrong. With a section length of 0, the layer info and global mask info are still parsed, from bytes that belong to whatever follows. The same happens to the mask info when the section ends right after the layer info.

Reading should stop at the section's declared end, and callers should be able to tell which parts are absent. Such a section, including a freshly created one, should be sized and written without the missing parts. Combinations that could not be read back should still fail, and a negative section length should be rejected.

The section is a 4-byte length followed by parts in a fixed order, and the length is the only thing that says where it stops. In read, endPosition is computed from that length, but only the loop over the additional blocks respects it. LayerInfo.read and GlobalLayerMaskInfo.read run unconditionally before the loop. For a document without layers, where the length is 0, both parse bytes that are not theirs, and the reader is most likely left somewhere inside the next section.

Take startPosition 100 and dataLength 0. endPosition is then 100 as well, yet the present lines call LayerInfo.read at 100 and GlobalLayerMaskInfo.read wherever that stops. The loop then does nothing if the position is already at or past 100, so the bad parts are simply returned. With the new lines, both conditions compare 100 with 100, neither part is read, and the position stays at 100, where the next section starts.

The second case is a section that holds only layer info. Say the length is 40 and the layer info takes all 40 bytes. LayerInfo.read moves from 100 to 140, and today the mask info is then read from 140 onward, outside the section. Testing the position again before the mask read fixes this with the same rule. That is why I want one check per part and not a single test for a zero length at the top, which would cover only the first example.

Skipping a read leaves a lateinit property unset, and the other methods do not tolerate that. updateDataLength and computeSize both touch layerInfo and globalMaskInfo directly, and toBytes writes both, so each would throw UninitializedPropertyAccessException on a correctly read empty section. This matters in practice: CPsdDocument calls updateDataLength on its layerMaskInfo, and it also gives a document a brand new LayerAndMaskInfo(). Reading and writing therefore have to change together.

I considered making the two properties nullable, but that changes their type for every caller that uses layerInfo directly. Filling in empty placeholder objects is the other route, but it depends on how LayerInfo and GlobalLayerMaskInfo can be constructed, and it would write more than the bare length for a section that had nothing in it. Keeping lateinit and exposing hasLayerInfo and hasGlobalMaskInfo leaves existing code compiling and gives callers something to ask before they access a part. Code that goes straight to layerInfo for a document without layers will now get the uninitialized-property exception instead of an object parsed from foreign bytes, so the places that do so still have to be checked.

The two size methods repeat the same sum, apart from the 4 bytes of the length field. Since the sum now has conditions in it, I would rather state them once in a private contentSize, with updateDataLength storing that value and computeSize adding 4. The documented relation between the two then holds by construction. For the section with 40 bytes of layer info, the results are 40 and 44; for an empty one, 0 and 4. toBytes on an untouched new object gives just the length field with its stored 0, which is a valid empty section and not an exception.

Not every combination of unset parts can be allowed, though. The parts are recognised by position alone, so mask info without layer info would be read back as layer info, and additional blocks without mask info would be read back as mask info. Those cases fail today because of the lateinit access, and they should keep failing, so contentSize checks for them and throws IllegalStateException with a message that says what is missing. toBytes calls computeSize before it writes anything, so it is covered by the same checks.

A negative length needs a decision too. Today it puts endPosition before startPosition, the two parts are parsed anyway and the loop is skipped. With the new conditions alone it would pass silently as an empty section, which would hide a damaged file. I prefer to reject it with require, after the length has been logged. A positive length that is too short for the layer info is a different matter: the mask info is then skipped because the position is already past the end, and I leave it at that.

Tests should pin down a zero length, checking that both flags are false and the position has not moved past the length field, and then that toBytes returns four zero bytes. A section ending after the layer info should report only that part and survive a round trip. A complete section should produce the same bytes as before. Finally, mask info alone, additional blocks without mask info, and a negative length should each throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the layer-and-mask section. That section is a 4-byte length, then the layer
  * info, the global mask info and any number of additional layer info blocks, in that fixed order.
- * read fills the two lateinit parts before the additional blocks, so toBytes and the size methods
- * need a read or both parts set first. The stored dataLength is what toBytes writes;
+ * The section may end early: a document without layers has length 0, and the global mask info may
+ * be missing after the layer info. read leaves such parts unset, and toBytes and the size methods
+ * skip them, but a part may only be set if all parts before it are.
+ * The stored dataLength is what toBytes writes;
  * updateDataLength recomputes it from the parts.
  */
 package com.telvifen.graphics.psd.layer
@@ -15,9 +17,17 @@
 class LayerAndMaskInfo {
     var dataLength = 0
 
+    /** Unset when the section is empty, see [hasLayerInfo]. */
     lateinit var layerInfo: LayerInfo
 
+    /** Unset when the section ends before it, see [hasGlobalMaskInfo]. */
     lateinit var globalMaskInfo: GlobalLayerMaskInfo
+
+    val hasLayerInfo: Boolean
+        get() = this::layerInfo.isInitialized
+
+    val hasGlobalMaskInfo: Boolean
+        get() = this::globalMaskInfo.isInitialized
 
     val additionalInfos = ArrayList<AdditionalLayerInfo>()
 
@@ -25,16 +35,29 @@
      * The result leaves out the 4-byte length field, so it always equals computeSize() minus 4.
      */
     fun updateDataLength() {
-        dataLength = layerInfo.computeSize() + globalMaskInfo.size()
-        additionalInfos.forEach {
-            dataLength += it.size
-        }
+        dataLength = contentSize()
     }
 
     fun computeSize(): Int {
-        var size = 4
-        size += layerInfo.computeSize()
-        size += globalMaskInfo.size()
+        return 4 + contentSize()
+    }
+
+    /**
+     * Bytes after the length field. Parts are told apart only by their order, so a part that
+     * follows an unset one could not be read back and is refused.
+     */
+    private fun contentSize(): Int {
+        check(hasLayerInfo || !hasGlobalMaskInfo) { "Global mask info needs layer info before it" }
+        check(hasGlobalMaskInfo || additionalInfos.isEmpty()) {
+            "Additional layer info needs global mask info before it"
+        }
+        var size = 0
+        if (hasLayerInfo) {
+            size += layerInfo.computeSize()
+        }
+        if (hasGlobalMaskInfo) {
+            size += globalMaskInfo.size()
+        }
         additionalInfos.forEach {
             size += it.size
         }
@@ -46,8 +69,12 @@
         // Written as stored; after parts change, the header matches the bytes only once
         // updateDataLength has run.
         buffer.writeInt(dataLength)
-        buffer.writeBytes(layerInfo.toBytes())
-        buffer.writeBytes(globalMaskInfo.toBytes())
+        if (hasLayerInfo) {
+            buffer.writeBytes(layerInfo.toBytes())
+        }
+        if (hasGlobalMaskInfo) {
+            buffer.writeBytes(globalMaskInfo.toBytes())
+        }
         additionalInfos.forEach {
             buffer.writeBytes(it.toBytes())
         }
@@ -70,8 +97,17 @@
             // AdditionalLayerInfo.read call receives it too.
             val endPosition = startPosition + layerAndMaskInfo.dataLength
             doc.logFormat(-4, "length :: %d\n", layerAndMaskInfo.dataLength)
-            layerAndMaskInfo.layerInfo = LayerInfo.read(doc)
-            layerAndMaskInfo.globalMaskInfo = GlobalLayerMaskInfo.read(doc)
+            require(layerAndMaskInfo.dataLength >= 0) {
+                "Negative layer and mask section length: ${layerAndMaskInfo.dataLength}"
+            }
+            // Bytes from endPosition on belong to the next section, so a part is read only while
+            // this one has bytes left.
+            if (doc.position < endPosition) {
+                layerAndMaskInfo.layerInfo = LayerInfo.read(doc)
+            }
+            if (doc.position < endPosition) {
+                layerAndMaskInfo.globalMaskInfo = GlobalLayerMaskInfo.read(doc)
+            }
             while (doc.position < endPosition) {
                 val info = AdditionalLayerInfo.read(doc, endPosition)
                 layerAndMaskInfo.additionalInfos.add(info)
